The tests for the history screen's nested scrolling and for receiver bindings exercise each mechanism for a single cycle only. The inner list scrolls and stops once, and a binding is registered and unregistered once, with only its own action ever sent. A scroll listener that works just the first time, a binding that stays dead when registered again, or one that answers a foreign broadcast would all pass. Extend the coverage to a second scroll, to registering again after unregistering, and to two bindings on different actions. Keep every existing check, and keep the description at the top accurate.

Both behaviours in this class are meant to be used more than once, yet the tests prove them once. In the scroll test the inner list starts settling, the outer list reports its layout as suppressed, the inner list stops and the suppression is lifted. In the receiver test a binding is registered, one "test.PING" arrives, the binding is unregistered, and a second "test.PING" must leave the count at 1. These are good checks, but they say nothing about the next round, and the only broadcast ever sent is the one the filter names.

Take a listener that suppresses the outer layout on the first departure from idle, lifts the suppression on the first return to idle and then never reacts again. Under the present lines the suppression reads true and then false, and the test passes. With a second smoothScrollBy(0, 200) straight after, the same listener leaves the suppression at false where true is expected, so the test fails at that assertion. A user flicks the inner list many times, so the second round matters as much as the first.

The second round can sit right after the first one in the same test, because it depends on the state the first one leaves behind: inner list idle, outer list not suppressed. A separate test would have to open the activity again and repeat the first scroll just to reach that point. I keep the property the existing round has, with no looper idling between the scroll and the check, so suppression still has to switch on immediately rather than at some later frame. I stop the scroll explicitly instead of waiting for it to settle by itself, which would tie the result to animation timing.

For the binding, the natural extension is to register the same instance again after the silent broadcast. Suppose unregister() leaves the object unable to register anew. Today the counts read 1 and 1 and the test passes. With a third "test.PING" after the new register() call, a healthy binding reads 2, the broken one stays at 1, and one that ends up with two live receivers reads 3. The exact expected value covers both kinds of failure, which is the reason the counter exists in the first place. The test name still describes its core, so I leave it alone.

The selectivity gap needs a second action. I want two bindings, one for "test.PING" and one for "test.PONG", both registered, and then only "test.PONG" sent. The expected counts are 0 and 1. If a binding ignored its createIntentFilter() result and listened to everything, the present test would still see 1 and 1, while the new one would see 1 on the ping side where 0 is required. Asserting the pong side as well matters, because a zero alone would also be satisfied by a broadcast that never arrived.

That test needs two counters, and the present anonymous object writes to a local variable of the one test that declares it. Copying the object twice more would bury the checks under identical overrides. A small private class that takes the action and holds its own count gives each instance an independent number, and the existing test can use it too. The overrides keep their present results: zero flags, an IntentFilter for the action, an increment in release() and an empty teardown().

One difference deserves care. The filter now comes from a constructor property instead of a literal, so it is only set once the ReceiverBinding constructor has returned. That is harmless as long as the base class asks for the filter in register() and not while it is being constructed. The split between the two calls makes that very probable, but it should be confirmed when the tests run.

I keep the send and the looper idle as the two plain lines they already are, since the sequence reads clearly and matches the existing steps. The description at the top mentions one broadcast before and one after unregister(), which stops being the whole story, so it has to cover the second scroll round, the renewed registration and the two-action case.

@@ -2,9 +2,10 @@
  * Drives the academic-history screen and a ReceiverBinding subclass under Robolectric. The first
  * test opens Activity_historia_academica with a DNI, career id and career name, waits for the
  * outer list's first row, then scrolls that row's inner list and checks that the outer list's
- * layout suppression follows the inner list's scroll state. The second test registers a binding
- * for one action, sends that broadcast once before and once after unregister(), and counts the
- * release() calls.
+ * layout suppression follows the inner list's scroll state through two rounds. The second test
+ * registers a binding for one action, sends that broadcast while registered, after unregister()
+ * and after registering again, and counts the release() calls. The third test registers bindings
+ * for two actions and checks that a broadcast of one releases only the binding for it.
  */
 package com.example.appalumno
 
@@ -28,6 +29,16 @@
 /** app.history.MultiScrollListener kind 0 (set by SectionAdapter) and receivers.ReceiverBinding. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScrollTest {
+    /** Counts release() calls for one action, to tell one delivery apart from none or two. */
+    private class CountingBinding(private val boundAction: String) :
+        ReceiverBinding(AppCompatDelegateImpl(RuntimeEnvironment.getApplication())) {
+        var released = 0
+        override fun getFlags() = 0
+        override fun createIntentFilter() = IntentFilter(boundAction)
+        override fun release() { released++ }
+        override fun teardown() {}
+    }
+
     @Test
     fun innerListScrollSuppressesOuterLayout() {
         Harness.backend()
@@ -47,27 +58,43 @@
         assertTrue(outer.isLayoutSuppressed)
         inner.stopScroll() // back to idle
         assertFalse(outer.isLayoutSuppressed)
+        // A second round must behave like the first: the listener is not spent after one scroll.
+        inner.smoothScrollBy(0, 200)
+        assertTrue(outer.isLayoutSuppressed)
+        inner.stopScroll()
+        assertFalse(outer.isLayoutSuppressed)
     }
 
     @Test
     fun receiverBindingReleasesOnItsBroadcastUntilUnregistered() {
         val ctx = RuntimeEnvironment.getApplication()
-        var released = 0
-        val binding = object : ReceiverBinding(AppCompatDelegateImpl(ctx)) {
-            override fun getFlags() = 0
-            override fun createIntentFilter() = IntentFilter("test.PING")
-            // Counting calls lets the test tell one delivery apart from none or two.
-            override fun release() { released++ }
-            override fun teardown() {}
-        }
+        val binding = CountingBinding("test.PING")
         binding.register()
         ctx.sendBroadcast(Intent("test.PING"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, released)
+        assertEquals(1, binding.released)
         // After unregister() the second broadcast must leave the count at 1.
         binding.unregister()
         ctx.sendBroadcast(Intent("test.PING"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, released)
+        assertEquals(1, binding.released)
+        // Registering again must resume delivery, with one call for the one broadcast.
+        binding.register()
+        ctx.sendBroadcast(Intent("test.PING"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, binding.released)
+    }
+
+    @Test
+    fun receiverBindingsReleaseOnlyOnTheirOwnAction() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val ping = CountingBinding("test.PING")
+        val pong = CountingBinding("test.PONG")
+        ping.register()
+        pong.register()
+        ctx.sendBroadcast(Intent("test.PONG"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ping.released)
+        assertEquals(1, pong.released)
     }
 }
